The paging tests check totals but look at only one or two rows of any window. A service could repeat or skip a row across page boundaries, or leave a soft-deleted row out of the total while it still shows up in a window, and both tests would still pass. The same gap exists on the HQL side, where only the first row of page 2 is ever compared. Paging should be pinned down fully. Walking a search page by page must return every row exactly once, in the sort order, with the right total on every page. It must also do so after a soft deletion.

Both tests follow the same pattern. They create a few rows under unique codes, build a page with page(pageNumber, pageSize), call the service, and read back getTotal() and a little of getList(). For the criteria search, the descending page 1 compares its two descriptions, and the ascending page 2 compares only its first row. After the soft deletion, the comment says outright that only the total is checked. For the HQL listing, page 2 under regionId desc compares its first id with ids.get(2) and its size with Math.min(2, total - 2).

That leaves real holes. With the five rows "group 1" to "group 5" sorted by positionDesc ascending, page 2 of size 2 should be exactly ["group 3", "group 4"]. Today any window that merely starts with "group 3" passes, ["group 3", "group 3"] included. Pages 1 and 3 under that sort are never asked for, so an off-by-one in the offset at the boundaries would go unnoticed. The totals are also checked only on the very first query and after the deletion. A service that recounted wrongly once a sort criterion was set would pass as well.

The deletion case is the weakest. Today the check is assertEquals(4, page.getTotal()). If the count query honours the deleted flag but the list query does not, the total is 4 while the window still draws from five rows. Page 2 ascending would then hold ["group 3", "group 4"] instead of ["group 4", "group 5"]. With four rows left ("group 2" to "group 5"), page 1 should be ["group 2", "group 3"] and page 2 ["group 4", "group 5"]. Checking both windows shows that "group 1" appears on neither and that the window has moved up by one row.

I will compare whole windows as lists rather than adding one get(i) assertion per row. A small helper, descriptions(page), turns the rows of a window into their positionDesc strings in the order the page holds them. Each expectation then becomes assertEquals(Arrays.asList(...), descriptions(page)). That needs an import of java.util.Arrays. A list comparison also checks the size, so a window with an extra or missing row fails. The existing single-row assertions stay as they are; the new ones sit beside them and only add strength.

For the criteria test, the page object already moves from page 1 descending to page 2 ascending. The file's header says a page object is passed in again after its sort or page number changes, so I keep doing that. After page 2 I ask for page 1 and then page 3 on the same object. Page 3 of five rows at size 2 must be just ["group 5"]. The three windows together then give every row once and in order. I also assert a total of 5 on the sorted queries, so a total that drifts once a sort is applied is caught.

Walking to page 3 leaves the page object on page 3. The comment before the post-deletion search says "The page still asks for page 2 ascending; only the total is checked". Both halves of that would become false, so I set the page number back to 2 explicitly and rewrite the comment to describe what is now checked. I avoid asking for a page past the end after the deletion, such as page 3 of four rows. What the service does there (an empty list, clamping, or something else) is not pinned down anywhere I can rely on, and the task is about windows inside the range.

For the HQL test, the existing code lists everything at page(1, 1000), collects the ids in a loop and sorts them largest first. I replace that loop with a second helper, regionIds(page), which returns a fresh ArrayList of the window's ids. The result stays mutable, so the Collections.sort call that follows still works on it. The same helper then serves the page walk. Under regionId desc, I walk pages of size 2 from 1 while (pageNumber - 1) * 2 < total. Each window must equal ids.subList((pageNumber - 1) * 2, Math.min(pageNumber * 2, total)), each total must equal total, and the concatenation of all windows must equal ids. For example, with total 7 the walk visits pages 1 to 4. Page 4 must be the single id at index 6, and the seven ids together must be the descending list.

This walk relies on the same assumption the test already makes: the regions seen at page(1, 1000) are all the regions, and nothing changes between that listing and the walk. The existing comment already states the 1000-row limit, so I add no new dependency on the store's contents. The test adds three regions, so total is at least 3. That makes ids.subList(0, 2) safe for the ascending check that follows. There I reverse ids to ascending order and ask for page 1 under regionId asc. The window must then be the two smallest ids, which shows the direction is really applied in the HQL and not just accepted.

I leave the last block of the HQL test untouched, the one with the sort criterion that is not a property path. It still runs on the same page object, now on page 1 ascending. It checks only the total, and the total does not depend on the page number or the direction, so its assertion stays valid as written.

I also extend the file header. It now says that consecutive windows must together give every row once in the sort order, including after a soft deletion. The class javadoc already speaks of paging by criteria and by HQL and of soft deletion, and that stays accurate. No production name changes. The tests keep calling only searchPositionPaginatedList, listAllRegionPaginatedList, addPosition, updatePosition, addRegion, getPositionById and the page setters they already use, plus the two private static helpers added at the end of the class.

As a worked example of the new expectations in the criteria test, take the group prefix g. Page 1 descending is [g 5, g 4] with total 5. Page 2 ascending is [g 3, g 4], page 1 ascending is [g 1, g 2] and page 3 ascending is [g 5], each with total 5. After g 1 is soft-deleted, page 2 ascending is [g 4, g 5] and page 1 ascending is [g 2, g 3], both with total 4. getPositionById on the deleted id still gives null. Under the present lines, only the first row of the ascending page 2, the two descending rows, the window sizes of 1 and 2, the two totals of 5 and 4 and the null lookup are enforced.

@@ -3,7 +3,8 @@
  * and the region listing, built from HQL. Each test makes its own rows under unique() codes, asks
  * for a window with page(pageNumber, pageSize), and reads back the total, the rows of that window
  * and their order. A page object is passed in again after its sort or page number changes, so each
- * call works from the settings it already holds.
+ * call works from the settings it already holds. Walking a search page by page must give back every
+ * row once, in the sort order, with the right total on each page, also after a soft deletion.
  */
 package com.selvatix.common.service;
 
@@ -16,6 +17,7 @@
 import com.motiftech.common.paging.PaginatedListImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,21 +60,41 @@
 		assertEquals(2, page.getList().size());
 		assertEquals(group + " 5", ((Position) page.getList().get(0)).getPositionDesc());
 		assertEquals(group + " 4", ((Position) page.getList().get(1)).getPositionDesc());
+		assertEquals(5, page.getTotal());
 		// Ascending, page 2 of size 2 holds rows 3 and 4, so the first is "group 3"; the sort
 		// criterion set above is kept.
 		page.setSortDirection("asc");
 		page.setPageNumber(2);
 		positionService.searchPositionPaginatedList(null, group, page);
 		assertEquals(group + " 3", ((Position) page.getList().get(0)).getPositionDesc());
+		assertEquals(Arrays.asList(group + " 3", group + " 4"), descriptions(page));
+		assertEquals(5, page.getTotal());
+		// Pages 1 and 3 under the same sort hold the rows on either side, so the three windows
+		// together give every row once and in order; page 3 holds only what is left.
+		page.setPageNumber(1);
+		positionService.searchPositionPaginatedList(null, group, page);
+		assertEquals(5, page.getTotal());
+		assertEquals(Arrays.asList(group + " 1", group + " 2"), descriptions(page));
+		page.setPageNumber(3);
+		positionService.searchPositionPaginatedList(null, group, page);
+		assertEquals(5, page.getTotal());
+		assertEquals(Arrays.asList(group + " 5"), descriptions(page));
 
 		// a soft-deleted row stays in the table but leaves every search
 		Position deleted = positions.get(0);
 		// positions.get(0) is the row described "group 1".
 		deleted.setDeleted(true);
 		positionService.updatePosition(deleted);
-		// The page still asks for page 2 ascending; only the total is checked, now 5 - 1 = 4.
+		// Back on page 2 ascending, the total is now 5 - 1 = 4 and the windows move up by one row:
+		// rows 4 and 5 on page 2, rows 2 and 3 on page 1, and row 1 on neither.
+		page.setPageNumber(2);
 		positionService.searchPositionPaginatedList(null, group, page);
 		assertEquals(4, page.getTotal());
+		assertEquals(Arrays.asList(group + " 4", group + " 5"), descriptions(page));
+		page.setPageNumber(1);
+		positionService.searchPositionPaginatedList(null, group, page);
+		assertEquals(4, page.getTotal());
+		assertEquals(Arrays.asList(group + " 2", group + " 3"), descriptions(page));
 		// Lookup by id also skips the deleted row and gives null.
 		assertNull(positionService.getPositionById(deleted.getPositionId().toString()));
 	}
@@ -92,10 +114,7 @@
 		int total = all.getTotal();
 		assertEquals(total, all.getList().size());
 
-		List<Long> ids = new ArrayList<Long>();
-		for (Object region : all.getList()) {
-			ids.add(((Region) region).getRegionId());
-		}
+		List<Long> ids = regionIds(all);
 		// Sorted largest first, ids.get(2) is the third-largest id, which is the first row of page
 		// 2 of size 2 under regionId desc.
 		Collections.sort(ids, Collections.reverseOrder());
@@ -110,9 +129,52 @@
 		// holds at least 1.
 		assertEquals(Math.min(2, total - 2), page.getList().size());
 
+		// Walking every page of size 2 under regionId desc gives back the ids in the same order,
+		// each exactly once, with the last page holding what is left.
+		List<Long> walked = new ArrayList<Long>();
+		for (int pageNumber = 1; (pageNumber - 1) * 2 < total; pageNumber++) {
+			page.setPageNumber(pageNumber);
+			regionService.listAllRegionPaginatedList(page);
+			assertEquals(total, page.getTotal());
+			List<Long> window = regionIds(page);
+			assertEquals(ids.subList((pageNumber - 1) * 2, Math.min(pageNumber * 2, total)), window);
+			walked.addAll(window);
+		}
+		assertEquals(ids, walked);
+
+		// Under regionId asc, page 1 starts from the two smallest ids; total is at least 3.
+		Collections.reverse(ids);
+		page.setSortDirection("asc");
+		page.setPageNumber(1);
+		regionService.listAllRegionPaginatedList(page);
+		assertEquals(total, page.getTotal());
+		assertEquals(ids.subList(0, 2), regionIds(page));
+
 		// a sort that is not a property path is left out rather than put into the query
 		page.setSortCriterion("regionId; delete from Region");
 		regionService.listAllRegionPaginatedList(page);
 		assertEquals(total, page.getTotal());
 	}
+
+	/**
+	 * The descriptions of the positions in the window a page holds, in the order it holds them.
+	 */
+	private static List<String> descriptions(PaginatedListImpl page) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Object position : page.getList()) {
+			descriptions.add(((Position) position).getPositionDesc());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * The ids of the regions in the window a page holds, in the order it holds them.
+	 */
+	private static List<Long> regionIds(PaginatedListImpl page) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object region : page.getList()) {
+			ids.add(((Region) region).getRegionId());
+		}
+		return ids;
+	}
 }
